The replay-log tests only cover two cases: a debug.open flag file in x-pro/music that exists before the application starts, and no flag file at all. Two other parts of the contract go untested. A flag file that appears only after startup must not turn the log on. A debug.open file in some other folder must not turn it on either. If either case regressed, replay logs could start appearing on ordinary devices and no test would notice. Both cases should be pinned down, and the refusal check should not be copied into every negative test.

Today the class has two tests. The positive test resets the static debugReplayEnabled flag and creates x-pro/music/debug.open under the external storage directory. Only then does it call RuntimeEnvironment.getApplication(), which @LazyApplication(LazyApplication.LazyLoad.ON) makes the moment of creation. It asserts the flag is true, then checks the count and the single log file. The negative test resets the flag, creates the application with no file present, and asserts the flag is false. It then calls ReplayDebugLogger.logReplay(0, context, null) inside a try block that throws an AssertionError unless an IllegalArgumentException comes out.

The header comment states the rule being tested: the flag file must be present when the application is created, and it must be in x-pro/music. The tests check only the happy side of both halves. Nothing shows that the check happens once, at creation, and not lazily on each logReplay call. Nothing shows that the folder matters. An implementation that searched the whole x-pro tree, or that rechecked the file on every call, would pass both existing tests. It would still break what the comment promises.

I want two new cases. In the first, the application is created, and only then is x-pro/music/debug.open made. For example, the sequence is getApplication(), then mkdirs and createNewFile on the flag path. The current tests never run this sequence. Under the new test, debugReplayEnabled must still be false afterwards, and logReplay(0, context, null) must still throw IllegalArgumentException. In the second case, the file is named debug.open but sits at x-pro/debug.open, one level above the music folder. It exists before getApplication(). Creating the application must leave the flag false, and the log must still refuse.

Both cases end with the same refusal check as the existing negative test. Copying the try/catch with its AssertionError three times is clumsy, so I am moving it into a private static helper, assertReplayLogRefuses(Context). The existing negative test calls the helper too. The call it makes is unchanged: logReplay(0, context, null). The failure message is unchanged: "logged while disabled". The caught exception type is unchanged, so no check gets weaker. I place the helper at the top of the class body. I am not adding a JUnit expected-exception attribute instead, because the tests assert the flag state before the call, and that attribute would let an exception from anywhere in the method pass.

One edge case concerns the folder. In the positive test, the assertTrue on mkdirs() proves the sandbox is clean, because the folder is made before the application exists. In the late-flag test the application already exists when the folder is made, and application startup may well create the x-pro folders itself. So in that test I call mkdirs() without asserting on its result. I still assert createNewFile(), which proves the flag file is new and really exists at the moment I check the flag. The misplaced-file test makes its folder before the application starts, like the positive test. There I keep the assertTrue on both calls, for the same clean-sandbox guarantee.

Each new test starts by setting debugReplayEnabled to false, for the reason the positive test's comment gives. The flag is static and outlives a test, so a leftover true from the positive test would make the late-flag test pass or fail for the wrong reason. Since every Robolectric test gets a fresh application here, resetting the flag first and then creating the application is enough.

The header comment also has to change. It currently says LazyApplication lets a test make the flag file first. That is still true, but it is no longer the whole story. One test now makes the file only after the application exists. I am extending the comment to say that the flag is read only at creation and only from x-pro/music, so a later or misplaced file leaves the log refusing. That matches what the new tests pin.

No production code changes, and no existing assertion is dropped or loosened. The positive test is untouched. It still expects the count to reach 2, exactly one file starting with "VideoClipActivityDebug-", and the text "Successful completion  time:2". The negative test keeps its assertFalse and its refusal check, now expressed through the helper. No new imports are needed, since File, Environment, Context, RuntimeEnvironment and the assertFalse and assertTrue methods are already imported.

What the new tests pin down: the startup-time read is one-shot, and the flag file's location is exact. If someone later makes the check lazy, or widens where the file is looked for, one of the two tests fails. The failure comes either at the assertFalse on debugReplayEnabled or inside the helper with "logged while disabled".

@@ -4,7 +4,8 @@
  * logReplay counts calls in DEBUG_REPLAY_COUNT and writes one log file under
  * x-pro/exception/debug. Without it, logReplay throws IllegalArgumentException. LazyApplication
  * defers creating the application until getApplication is first called, which lets a test make the
- * flag file first.
+ * flag file first, or only after the application exists. The flag is read only at creation and
+ * only from x-pro/music, so a flag file made later or kept elsewhere leaves the log refusing.
  */
 package com.fennomex.config;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReplayDebugLoggerTest {
+
+    private static void assertReplayLogRefuses(Context context) {
+        try {
+            ReplayDebugLogger.logReplay(0, context, null);
+            throw new AssertionError("logged while disabled");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 
     @Test
     public void aDebugFlagFileTurnsOnTheReplayLog() throws Exception {
@@ -69,15 +78,37 @@
     }
 
     @Test
+    public void aFlagFileMadeAfterStartupLeavesTheLogOff() throws Exception {
+        ReplayDebugLogger.debugReplayEnabled = false;
+        // The application is created before the flag file exists.
+        Context context = RuntimeEnvironment.getApplication();
+        File flag = new File(Environment.getExternalStorageDirectory(), "x-pro/music/debug.open");
+        // The application may already have made the folder, so only the file itself must be new.
+        flag.getParentFile().mkdirs();
+        assertTrue(flag.createNewFile());
+        // The flag is only read when the application is created, so the late file changes nothing.
+        assertFalse(ReplayDebugLogger.debugReplayEnabled);
+        assertReplayLogRefuses(context);
+    }
+
+    @Test
+    public void aFlagFileOutsideTheMusicFolderIsIgnored() throws Exception {
+        ReplayDebugLogger.debugReplayEnabled = false;
+        // Same name, but one level above x-pro/music.
+        File flag = new File(Environment.getExternalStorageDirectory(), "x-pro/debug.open");
+        assertTrue(flag.getParentFile().mkdirs());
+        assertTrue(flag.createNewFile());
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(ReplayDebugLogger.debugReplayEnabled);
+        assertReplayLogRefuses(context);
+    }
+
+    @Test
     public void withoutTheFlagTheReplayLogRefuses() {
         ReplayDebugLogger.debugReplayEnabled = false;
         // No flag file exists here, so creating the application must leave the flag false.
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(ReplayDebugLogger.debugReplayEnabled);
-        try {
-            ReplayDebugLogger.logReplay(0, context, null);
-            throw new AssertionError("logged while disabled");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertReplayLogRefuses(context);
     }
 }
